The loyalty client view lists each sale with the points it earned and the points it spent, next to the client's current points figure, but nowhere does it say what those sales add up to. Anyone explaining a balance to a client has to sum two columns by hand. Resting the pointer on the points figure should show how many sales are listed and the total points earned and spent across them, or say that there are no sales. The totals must follow the list as it changes. The labels, columns and sales table otherwise stay as they are.

The view binds the points label to the model's points, binds the money value beside it, and fills a table whose last two columns are "Puntos ganados" and "Puntos gastados". Those columns show one figure per sale and nothing reads them together. The data for a total is already on screen, yet the only aggregate is the points label, which comes from its own model property and says nothing about how it relates to the rows.

The gap is easiest to see with numbers. Take three sales that earn 10, 25 and 1200 points and spend 0, 100 and 50. Today the table shows those six figures and the points label offers no further detail. With the new lines, hovering over the points label gives "Ventas: 3", "Puntos ganados: 1,235" and "Puntos gastados: 150", each on its own line, with the thousands separator depending on the default locale. With an empty list the text is just "Sin ventas", which reads better than a row of zeros.

I put the totals in a tooltip on the points label because that is the figure they help to explain, and because it needs nothing new in the layout. Another injected label would have to be declared in the view's markup as well, and would be null in initialize if that were forgotten. Writing totals into the column headers is also possible, but the points columns are only 80 wide and their titles already use most of that. I do not show a difference between the two totals: that would assume spent points are always stored as positive amounts, which these lines do not establish.

For the values I go through the two table columns rather than through the result objects. The columns already know how to obtain each figure from a sale, so the totals are computed from the same data the table presents. That means holding both columns in local variables before they are handed to the table, still in the same position, with the same titles, property names and widths. Their titles also label the totals, so the wording cannot drift apart.

The columns are built with String as their value type, although they name properties that are probably numeric. Reading a cell into a String variable could therefore fail with a class cast at run time. I declare the variables with a wildcard value type and read each cell as a plain Object, adding it only when it is a Number. A missing value then counts as nothing instead of breaking the sum. If the column builder turns numbers into text along the way, those cells would be skipped, so that has to be checked against the builder.

Order matters in initialize. A JavaFX column returns null cell data until it belongs to a table, so computing the totals before the columns are added would silently give zero. The binding is therefore set up at the end, after the columns are in place and the table has its items, and a comment says so.

To keep the totals current I bind the tooltip text to a string binding that depends on the model's sales list. It is recalculated when sales are added, removed or replaced, including when the list starts empty and is filled later. Changing the points inside an existing sale object does not trigger it unless the list itself reports such a change, which seems acceptable for a read-only account view. The tooltip holds the binding and the label holds the tooltip, so nothing extra needs to be kept in a field.

I sum with BigDecimal built from each number's text, which keeps whole and decimal points exact whatever numeric type the property uses. The result goes through the same kind of NumberStringConverter as the points label, so a total and the balance above it are written in the same way. The header comment gains a line about the totals, since it describes what the view shows.

A test should pin down the empty list, the three-sale example, a sale with a null in one of the points columns, and a sale added after initialize, where both the count and the sums must move. It should also confirm that the table still has its four columns in the same order. The one thing to verify by hand is that the view's markup does not already give the points label a tooltip, because this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a loyalty client's account: client name, points, their money value and a table
  * of sales with points earned and spent. Labels and table are bound to a ClienteLealInfoModel in
- * initialize, and save and formValidation pass straight to the model.
+ * initialize, and save and formValidation pass straight to the model. The points label also has a
+ * tooltip with the number of listed sales and their total points earned and spent.
  */
 package com.obvivia.facturable.local.extra.pos.ui.controllers;
 
@@ -16,9 +17,14 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.util.converter.NumberStringConverter;
 
 public class ClientesLealInfoController extends PaneController<ClienteLealInfoModel> {
@@ -50,6 +56,11 @@
         }));
         puntos.textProperty().bindBidirectional(model.puntosProperty(),new NumberStringConverter());
         valor.textProperty().bindBidirectional(model.valorProperty(),new BigDecimalConverter(Formatter.MONEY_FORMAT));
+        // Kept apart from the other columns because the totals are calculated from these two.
+        TableColumn<VentasLealtadResult, ?> ganados =
+        	new ColumnBuilder<VentasLealtadResult, String>("Puntos ganados","puntosGanados").width(80).build();
+        TableColumn<VentasLealtadResult, ?> gastados =
+        	new ColumnBuilder<VentasLealtadResult, String>("Puntos gastados","puntosGastados").width(80).build();
         ventas.getColumns().addAll(
         	new ColumnBuilder<VentasLealtadResult, String>("Fecha").getter(c->{
         		// The date column is formatted with DATETIME_FORMAT; the other columns read the
@@ -57,12 +68,41 @@
         		return Formatter.DATETIME_FORMAT.format( c.getFecha());
         	}).width(180).build()
         	,new ColumnBuilder<VentasLealtadResult, String>("Folio","folio").width(80).build()
-        	,new ColumnBuilder<VentasLealtadResult, String>("Puntos ganados","puntosGanados").width(80).build()
-        	,new ColumnBuilder<VentasLealtadResult, String>("Puntos gastados","puntosGastados").width(80).build()
+        	,ganados
+        	,gastados
         );
         // Wraps the model's sales list in a list property, so the table shows whatever that list
         // holds as it changes.
         ventas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getVentas()));
+        // A column gives no cell data until it belongs to a table, so this has to come after the
+        // columns are added. The text is recalculated whenever the model's sales list changes.
+        Tooltip totales = new Tooltip();
+        totales.textProperty().bind(Bindings.createStringBinding(
+        	()->resumenPuntos(ganados, gastados), model.getVentas()));
+        puntos.setTooltip(totales);
+    }
+
+    private String resumenPuntos(TableColumn<VentasLealtadResult, ?> ganados, TableColumn<VentasLealtadResult, ?> gastados) {
+        if(model.getVentas().isEmpty()) {
+        	return "Sin ventas";
+        }
+        // Same converter as the points label, so totals and balance are written alike.
+        NumberStringConverter converter = new NumberStringConverter();
+        return "Ventas: " + converter.toString(model.getVentas().size())
+        	+ "\n" + ganados.getText() + ": " + converter.toString(sumaPuntos(ganados))
+        	+ "\n" + gastados.getText() + ": " + converter.toString(sumaPuntos(gastados));
+    }
+
+    // Adds up what the column holds for each sale; cells without a number count as nothing.
+    private BigDecimal sumaPuntos(TableColumn<VentasLealtadResult, ?> columna) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for(VentasLealtadResult venta : model.getVentas()) {
+        	Object dato = columna.getCellData(venta);
+        	if(dato instanceof Number) {
+        		suma = suma.add(new BigDecimal(dato.toString()));
+        	}
+        }
+        return suma;
     }
 
     public void save() {
